The image grid's delete button can report the wrong cell. Each cell keeps the position it was bound at. After a removal that only shifts cells, without rebinding them, a tap on a shifted cell names its old slot. That can delete the neighbouring picture, delete the add tile, or point past the end of the list. Separately, a null entry in the list crashes the bind, and an empty entry is handed to the image loader. Delete taps should name the cell's current slot and never the add tile. Broken entries should show as blank cells that can still be removed.

Today `onBindMyViewHolder` reads `mDatas.get(position)` and compares it with `informationImages.equals("addImage")`. It then installs a click listener on `btnDelete` that calls `onDeleteListener.onDeleteClick(position)`. The `position` in that listener is the bind-time parameter, captured as a final parameter. The comment above the listener even says so: "The position is the one this cell was bound at." That number stays fixed until the cell is bound again.

The trouble is that RecyclerView does not rebind cells just because their slot moved. If the activity answers a delete with `notifyItemRemoved` or a range notification, the surviving cells slide up but keep their old listeners. It probably does, since both feedback and raiders screens build the adapter from a `pathList` and edit it on delete. Take the list ["a.jpg", "b.jpg", "addImage"]. The user deletes "a.jpg" at 0, and the list becomes ["b.jpg", "addImage"]. The cell now showing "b.jpg" still reports 1 on its delete tap. Index 1 is now "addImage", so the activity removes the add tile instead of the picture. A second quick tap on the last cell could report 2, which is out of range. A full `notifyDataSetChanged` hides the problem, but the adapter should not depend on which notification its caller picks.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the cell's current slot, taking pending updates into account. It returns `RecyclerView.NO_POSITION` while the cell is being removed. So the listener reads `viewHolder.getAdapterPosition()`, which means the holder local becomes final. It ignores the tap if the result is `NO_POSITION` or not below `mDatas.size()`. It also ignores the tap if the entry there is the add tile, because the add tile is never meant to be deletable. Its button is hidden, but a tap during an animation can still land. Only then does it call `onDeleteClick` with the current index. The "no listener set" case keeps its existing meaning, now as an early return. The `position` parameter is still used to pick the data to draw at bind time, which is correct there.

I consider another route: keep using `position` but call `notifyDataSetChanged` from inside the adapter after each delete. The adapter does not own the list edit, though. The listener only reports, and the activity mutates the list, so the adapter cannot know when to refresh. Reading the live position keeps the contract unchanged: the listener still receives an int index into the same list. Neither activity's callback needs to change.

The second gap is the entry itself. `informationImages.equals("addImage")` throws a NullPointerException if a null path ever reaches the list. An empty or blank string falls through to `ImageManager.loadLocalImage` with nothing loadable. I move the add-tile check into a small static helper that compares with the literal on the left, `"addImage".equals(path)`. That way the bind and the click guard share one null-safe test, and the literal stays exactly as the activities use it. A null or blank entry gets its own branch. The delete button stays visible so the user can clear it, and the image is set to no drawable. This matters because a recycled cell would otherwise keep showing the previous picture. Real paths take the same `loadLocalImage` call as before.

Examples under the new lines: with ["a.jpg", "b.jpg", "addImage"] after deleting index 0, tapping delete on the "b.jpg" cell reports 0, which is the slot that cell now occupies. Tapping where the add tile sits reports nothing. With [null, "addImage"], the bind no longer throws. Cell 0 shows blank with a delete button, and tapping it reports 0.

The class header comment describes both the delete behaviour and what each kind of entry shows. It has to be updated to mention the current position, the ignored taps and the blank cell. The comment above the listener that promises the bind-time position also becomes false and needs the same correction.

A test should pin down three things. First, after a removal that is notified with `notifyItemRemoved`, a shifted cell reports its new index. Second, a tap resolving to `NO_POSITION`, to an index past the end, or to the "addImage" entry never reaches the listener. Third, binding null and "" entries neither throws nor calls the image loader, and leaves the delete button visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as grid cells. The "addImage" entry shows the add icon with no delete
- * button. Any other string is loaded as a local image with a visible delete button. Delete taps
- * report the cell's position to the one OnDeleteListener; FeedBackActivity then edits the list and
- * refreshes.
+ * button. Any other non-blank string is loaded as a local image with a visible delete button; a
+ * null or blank entry shows an empty cell that can still be deleted. Delete taps report the cell's
+ * current adapter position to the one OnDeleteListener; taps on a cell that is being removed, or
+ * that now holds the add entry, are ignored. FeedBackActivity then edits the list and refreshes.
  */
 package com.lannovia.milai.ui.mine.feedback;
 
@@ -30,25 +31,39 @@
 
     @Override
     protected void onBindMyViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ImageViewHolder viewHolder = (ImageViewHolder) holder;
+        final ImageViewHolder viewHolder = (ImageViewHolder) holder;
         String informationImages = mDatas.get(position);
         // Matches the same "addImage" entry that FeedBackActivity inserts and removes.
-        if (informationImages.equals("addImage")) {
+        if (isAddEntry(informationImages)) {
             viewHolder.btnDelete.setVisibility(View.GONE);
             viewHolder.image.setImageResource(R.mipmap.pic_add);
+        } else if (informationImages == null || informationImages.trim().isEmpty()) {
+            // Nothing to load; clear any recycled picture but keep delete so the entry can go.
+            viewHolder.btnDelete.setVisibility(View.VISIBLE);
+            viewHolder.image.setImageDrawable(null);
         } else {
             viewHolder.btnDelete.setVisibility(View.VISIBLE);
             ImageManager.loadLocalImage(viewHolder.image, informationImages);
         }
         // Set on every bind, including the add tile where the button is hidden. The position is
-        // the one this cell was bound at.
+        // read when the tap happens, since earlier removals may have shifted this cell.
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, a delete tap is ignored.
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDeleteClick(position);
+                if (onDeleteListener == null) {
+                    return;
                 }
+                int current = viewHolder.getAdapterPosition();
+                // The cell is being removed, or the list has shrunk under it.
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return;
+                }
+                // The add tile is never reported, even if a tap lands on it mid-animation.
+                if (isAddEntry(mDatas.get(current))) {
+                    return;
+                }
+                onDeleteListener.onDeleteClick(current);
             }
         });
     }
@@ -71,6 +86,10 @@
         }
     }
 
+    private static boolean isAddEntry(String path) {
+        return "addImage".equals(path);
+    }
+
     public interface OnDeleteListener {
         void onDeleteClick(int position);
     }
